The bargain result panel at the top of the refund material sheet screen shows the level, the mine mouth and the agreed unit price and total, but only as text on the screen. Anyone who needs to pass those terms on in a chat or put them in a record has to retype them, and a mistyped price is costly. Let the user long-press the panel to copy everything it shows as plain text, one panel line per text line, with a short confirmation. What the panel displays and how the screen is opened must stay as they are.

The header setup looks up `tvLevel`, `tvMining` and `tvStateInfo` inside `lyBargainResult` and gives them text from the inherited `data` object. The last of them packs the agreed unit price and the total into one formatted line. After that the method ends. Nothing in it reacts to a touch on the panel, and the three views are plain locals that go out of reach once it returns, so the only way to take the terms elsewhere is to read them and type them again.

These are the figures people are most likely to quote when they discuss a returned block, so I want the panel itself to hand them over. A long press is the usual gesture for copying on Android, and it needs no new button and no change to the header layout. It is less discoverable than an icon, which I accept for a convenience like this one.

I considered making each text view selectable instead. That would give the user three separate selections and three trips to the clipboard, and selection inside a header that probably sits in a scrolling list tends to be fiddly. I also considered building the copied text from `data` a second time. That would repeat the formatting, and the copy could drift from the display the first time someone edits one pattern and forgets the other. Reading the text back from the three views avoids both problems, because the user gets exactly what is on the screen.

The reading happens at the moment of the press, not when the listener is attached. If the base class ever fills the header again with fresh values, a press after that copies the fresh text and not a stale snapshot. For this the listener has to hold on to the three views, so I declare them `final`. I write the listener as an anonymous class with `final` locals, so it does not depend on which Java language level the build is set to.

Take a block where `NumberUtil.intValue` gives 120 for the unit price and 960 for the total. The state line reads "合议销售价：120元/m² 丨 总价：960元" today, and a long press on it does nothing in this method. With the change the line still reads the same, and a long press puts three lines on the clipboard: the text of `tvLevel`, then the text of `tvMining`, then that same price line. The separator between the unit price and the total is kept, since it is part of the displayed text.

Whatever the views show is copied without interpretation. If a value comes back missing and the formatted text looks odd on screen, the copy looks equally odd. I think that is right here: cleaning up the display is a separate question, and a copy that disagrees with the panel would be harder to trust. The joining helper puts a line break only between pieces, so the text has no trailing empty line to delete after pasting.

The confirmation needs one distinction. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I use a named constant with the number, not the platform's version code, because I still have to check which SDK the project compiles against and an older one would not know the name. The clip also carries a short label, which the system may use to describe it and which is not part of the pasted text.

The listener returns `true`, so the long press counts as handled and is not also treated as an ordinary click. `PrepaymentBlockInfoAdapter` and `RefundBillInfoDataAdapter` both start this screen through an `Intent`, and neither has to do anything different, because the gesture needs no new extra. The request for the sheet list is not involved either. The description at the head of the file speaks only of the panel being filled from the data, so I extend it to mention copying.

A test should launch the screen with known bargain values, long-press the panel and check that the clipboard text equals the three displayed texts joined by line breaks, in the order level, mine mouth, price. A second check should change the text of one view after the header is set up and confirm that the next press copies the new text. It is also worth running the press on either side of API level 33, to pin down that the toast shows on the older one only. By hand, I would confirm that scrolling which starts on the panel still works.

@@ -2,12 +2,18 @@
  * Material sheet detail screen for a refund entry, built on the shared base detail activity.
  * beforeInit reads a refund bill id and an imprest bill id from the intent. createObservable later
  * sends both, together with the sale block id of the inherited data, to fetch the sheet list. The
- * header shows the bargain result panel, filled from the same data.
+ * header shows the bargain result panel, filled from the same data. A long press on the panel copies
+ * its three lines to the clipboard as plain text.
  */
 package www.lssc.com.cloudstore.investor.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.Observable;
 
@@ -23,6 +29,11 @@
 import www.lssc.com.model.MaterialShelfDetailData;
 
 public class RefundMaterialSheetDetailActivity extends BaseMaterialSheetDetailActivity{
+
+    private static final String BARGAIN_CLIP_LABEL = "\u5408\u8bae\u7ed3\u679c";
+
+    /** First API level on which the system itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     /**
      * Read from the intent extra of the same name; null when the extra is absent, and sent as-is
@@ -53,9 +64,9 @@
     protected void initHeaderView(View header) {
         super.initHeaderView(header);
         View lyBargainResult = header.findViewById(R.id.lyBargainResult);
-        TextView tvLevel = lyBargainResult.findViewById(R.id.tvLevel);
-        TextView tvMining = lyBargainResult.findViewById(R.id.tvMining);
-        TextView tvStateInfo = lyBargainResult.findViewById(R.id.tvStateInfo);
+        final TextView tvLevel = lyBargainResult.findViewById(R.id.tvLevel);
+        final TextView tvMining = lyBargainResult.findViewById(R.id.tvMining);
+        final TextView tvStateInfo = lyBargainResult.findViewById(R.id.tvStateInfo);
 
         // The panel is made visible here; the three text values below come from the inherited data
         // object.
@@ -68,6 +79,33 @@
             tvStateInfo.setText(MessageFormat.format("\u5408\u8bae\u9500\u552e\u4ef7\uff1a{0}\u5143/m\u00b2 \u4e28 \u603b\u4ef7\uff1a{1}\u5143",
                     NumberUtil.intValue(data.getBargainUnit()), NumberUtil.intValue(data.getBargainTotal())));
 
+        // The texts are read at the time of the press, so the copy always matches the screen.
+        lyBargainResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBargainResult(joinPanelLines(tvLevel, tvMining, tvStateInfo));
+                return true;
+            }
+        });
+    }
+
+    private static String joinPanelLines(TextView... lines) {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyBargainResult(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BARGAIN_CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "\u5df2\u590d\u5236\u5408\u8bae\u7ed3\u679c", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
